The quick-record screen has two text listeners for the food name and the calorie field. Each one repeats the same pair of empty callback methods. Only the code that reacts to the finished text should remain in each listener. The screen should behave exactly as it does now.

In onCreate, a TextWatcher is attached to foodname and another to contains0. Each only does real work in afterTextChanged: the first stores the trimmed text in name, the second parses the text into datas[0] and shows a toast when parsing fails. The interface still forces both anonymous classes to spell out beforeTextChanged and onTextChanged with their wrapped parameter lists and blank bodies. That is eight lines of boilerplate per listener. It buries the two lines that matter, and any further field on this screen would copy the same block again.

I plan to add one small abstract nested class that implements TextWatcher. It will give beforeTextChanged and onTextChanged empty bodies and leave afterTextChanged abstract. Both listeners then become anonymous subclasses that override only afterTextChanged. I prefer this to a single shared watcher instance with a switch on the source. Editable does not say which EditText it came from, so that approach would need extra bookkeeping. Keeping two separate subclasses keeps each field's handling next to the field. The nested class is static because it needs nothing from the activity. The anonymous subclasses still reach name, datas and RecordQuick.this as they do now. The TextWatcher and Editable imports stay in use.

Behaviour must stay the same. Typing "米饭" into foodname still sets name to "米饭". Typing "350" into contains0 still sets datas[0] to 350.0f. Typing "35a" still shows "热量应是数字", and datas[0] keeps its last good value, so the existing comment in that try block stays true. The before and on callbacks did nothing before, and their inherited versions do nothing either, so the order of events is the same. Nothing outside this screen refers to these listeners. Other code only refers to the activity by class, so no caller is affected.

A test should type into both fields. It should check that name and datas[0] get the values above, and that bad input still raises the toast without changing datas[0].

@@ -25,6 +25,16 @@
 	EditText foodname;
 	EditText contains0;
 	
+	/** Watcher for fields that only react once the text has changed. */
+	abstract static class AfterTextWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quickadd);
@@ -43,21 +53,12 @@
 		enegy7.setText("七成饱大约摄入"+scores[0]/3*9/10+ "千卡热量");
 		// Same third without the 90% cut, so 2000 gives 666.
 		enegy9.setText("刚刚饱大约摄入"+scores[0]/3 + "千卡热量");
-		foodname.addTextChangedListener(new TextWatcher(){
+		foodname.addTextChangedListener(new AfterTextWatcher(){
 			public void afterTextChanged(Editable s) {
 				name=s.toString().trim();
 			}
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-		});	
-		contains0.addTextChangedListener(new TextWatcher(){
-
+		});
+		contains0.addTextChangedListener(new AfterTextWatcher(){
 			public void afterTextChanged(Editable s) {
 				try {
 					// If parsing fails, datas[0] keeps its last good value.
@@ -65,15 +66,6 @@
 				} catch (Exception e) {
 					Toast.makeText(RecordQuick.this, "热量应是数字",Toast.LENGTH_SHORT).show();
 				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
 			}
 		});
 	}
